Commands sent to a DLNA renderer can only fire and forget: when an AVTransport action succeeds, whatever the device sends back is read and then thrown away. That rules out any command that needs an answer, such as asking the renderer for its current transport state or playback position, which the cast controls need in order to show what the TV is really doing. Successful actions should hand back the device's response, and callers should be able to pull a single named output argument out of it as plain text, with XML entities decoded.

Today invokeAction builds the SOAP envelope from the action name and payload, posts it to the device's avTransportUrl, reads the status code and then the body through DlanUtils.readResponseBody, and throws a DlanException built from both when the code is 400 or higher. When the code is below 400 the method simply returns, and the body it read is dropped. Its return type is void, so even a command that wanted the answer has no way to get it.

That is fine for Pause, Stop and Play, which are all TransportCommand sends, but AVTransport also has query actions whose whole point is the response: GetTransportInfo answers with CurrentTransportState, GetPositionInfo with RelTime and TrackDuration, GetMediaInfo with CurrentURI and its metadata. Without the body none of these can be used, so the client can only push state at the renderer and never read it back.

The smallest change that opens this up is to let invokeAction return the body it already reads. The body is read before the status check for the sake of error messages, so on the success path it is already in a local variable; returning it costs nothing. Changing void to String stays compatible with the callers I know of: TransportCommand calls invokeAction as a plain statement and ignores the result, which still compiles and behaves the same. The request, headers, timeouts and the 400 threshold do not change, and neither does the exception thrown on failure.

A raw SOAP string is awkward to use on its own, though, so I also want a convenience on top: given an action, a payload and the name of an output argument, return that argument's text. I considered pulling in an XML parser for this, but the response shape is fixed and shallow. Each output argument is an unprefixed child of the action's Response element, and a small string scan over the body is enough. It also avoids parser configuration and keeps the class free of new dependencies.

The scan needs care on a few points. An element name can be a prefix of another, and GetPositionInfo returns both Track and TrackDuration, so a search for "<Track" must not stop at "<TrackDuration>". I check the character right after the match and accept only '>', '/' or whitespace; anything else moves the search on past the match. Renderers often report empty values as self-closing elements, for example "<TrackURI/>", and I treat that as an empty string rather than as missing. I detect it by the character just before the end of the opening tag being '/'. Otherwise I take the text between the opening tag and the first matching "</name>" after it.

Values such as TrackMetaData arrive XML-escaped, because the DIDL document is nested inside the SOAP text. I decode the five predefined entities, with &amp; decoded last so that "&amp;lt;" becomes the literal text "&lt;" and not "<". I do not touch numeric character references; AVTransport argument values in practice are times, states, URIs and escaped DIDL, and going further would turn a small helper into a parser.

For a missing argument there is a choice. The static extractor returns null so it can be reused on bodies where the argument is optional. The query method turns that null into a DlanException, so a command running on the executor fails the same way as for any other DlanException and reaches its callback in the usual way. The message follows the file's convention of escaped Chinese text, followed by the argument name so the failure shows which field was absent. A null or empty body, or an empty argument name, also counts as missing, since readResponseBody probably returns an empty string for an empty reply.

As an example, take GetTransportInfo with "<InstanceID>0</InstanceID>" against a renderer that answers with a 200 and a body containing "<u:GetTransportInfoResponse xmlns:u=\"...\"><CurrentTransportState>PLAYING</CurrentTransportState><CurrentTransportStatus>OK</CurrentTransportStatus>...". Today invokeAction returns nothing and "PLAYING" is lost. With the new method, asking for CurrentTransportState returns "PLAYING". A GetPositionInfo body with "<Track>1</Track><TrackDuration>0:42:10</TrackDuration>" gives "1" for Track and "0:42:10" for TrackDuration, even though the first "<Track" match sits inside "<Track>" and a later one inside "<TrackDuration>". A body with "<TrackMetaData>&lt;DIDL-Lite&gt;</TrackMetaData>" gives "<DIDL-Lite>".

The 400 rule still applies before any extraction. A SOAP fault with code 500 still throws from invokeAction with the error message built from the body, and the query method never runs the scan on it. A 2xx or 3xx body without the requested argument now throws the new "missing" DlanException instead of returning quietly, and only through the new query method. invokeAction itself returns such a body unchanged.

The class comment says invokeAction throws on failure. I extend it to say that the response body is returned on success. The inline comment on reading the body before the status check only explains the error path, so I extend it too. The comment on the 400 threshold stays true as it is.

A test should pin down the extractor on its own, since it is static and needs no device: the prefix case with Track and TrackDuration, a self-closing element giving "", entity decoding including the "&amp;lt;" ordering, a missing element and a null body giving null, and an unclosed element giving null rather than an index error. Through a local HTTP stub, it should check that invokeAction returns the exact body on a 200 and still throws on a 500, and that the query method throws DlanException for a 200 body that lacks the argument.

@@ -1,8 +1,10 @@
 /*
  * Sends AVTransport SOAP actions to one DLNA device over HTTP POST. sendCommand queues a
  * DlnaCommand on a single-thread executor, so commands run one at a time in submission order; a
- * command such as TransportCommand calls invokeAction, which builds the envelope and throws
- * DlanException on failure. Once released is set and the executor shut down, submissions are
+ * command such as TransportCommand calls invokeAction, which builds the envelope, throws
+ * DlanException on failure and returns the response body on success, so query actions such as
+ * GetTransportInfo can read their output arguments through queryAction. Once released is set and
+ * the executor shut down, submissions are
  * rejected and reported back on the main thread.
  */
 package com.th.kjjl.dlan;
@@ -56,7 +58,25 @@
         }
     }
 
-    public final void invokeAction(String action, String payload) throws DlanException, IOException {
+    /**
+     * Invokes an action whose response carries an output argument and returns that argument's
+     * text with XML entities decoded. For example, "GetTransportInfo" with
+     * "<InstanceID>0</InstanceID>" and "CurrentTransportState" yields "PLAYING" while the device
+     * plays. Throws DlanException when the response has no such argument.
+     */
+    public final String queryAction(String action, String payload, String argument)
+            throws DlanException, IOException {
+        String value = extractArgument(invokeAction(action, payload), argument);
+        if (value == null) {
+            throw new DlanException("\u54cd\u5e94\u4e2d\u7f3a\u5c11 " + argument);
+        }
+        return value;
+    }
+
+    /**
+     * Posts the action and returns the response body when the status code is below 400.
+     */
+    public final String invokeAction(String action, String payload) throws DlanException, IOException {
         checkReady();
         DlanDevice device = this.device;
         if (TextUtils.isEmpty(device.avTransportUrl)) {
@@ -90,15 +110,63 @@
             try (OutputStream outputStream = connection.getOutputStream()) {
                 outputStream.write(requestBytes);
             }
-            // The body is read before the status is checked, so an error message can include it.
+            // The body is read before the status is checked, so an error message can include it;
+            // on success the same body is returned to the caller.
             // Only codes of 400 or more fail; any lower code counts as success.
             int responseCode = connection.getResponseCode();
             String responseBody = DlanUtils.readResponseBody(connection);
             if (responseCode >= 400) {
                 throw new DlanException(DlanUtils.buildErrorMessage(responseCode, responseBody));
             }
+            return responseBody;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the decoded text of the first element named exactly argument, or null when the body
+     * has none. A self-closing element such as <TrackURI/> yields an empty string, and a longer
+     * name that merely starts with argument, such as TrackDuration for Track, is skipped.
+     */
+    public static String extractArgument(String body, String argument) {
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(argument)) {
+            return null;
+        }
+        String open = "<" + argument;
+        int from = 0;
+        while (true) {
+            int start = body.indexOf(open, from);
+            if (start < 0) {
+                return null;
+            }
+            int after = start + open.length();
+            if (after >= body.length()) {
+                return null;
+            }
+            char next = body.charAt(after);
+            if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+                from = after;
+                continue;
+            }
+            int tagEnd = body.indexOf('>', after);
+            if (tagEnd < 0) {
+                return null;
+            }
+            if (body.charAt(tagEnd - 1) == '/') {
+                return "";
+            }
+            int close = body.indexOf("</" + argument + ">", tagEnd + 1);
+            if (close < 0) {
+                return null;
+            }
+            return unescapeXml(body.substring(tagEnd + 1, close));
+        }
+    }
+
+    // &amp; is decoded last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
